Each time someone picks a certificate file, the file chooser opens in its default folder, usually the home directory. Certificates tend to sit together in one folder, often deep in the tree. If the user tries several, or picks a second certificate after the first, they have to browse to the same place again every time. The chooser should reopen in the folder of the last certificate chosen while the program runs. If nothing has been chosen yet, the dialog was cancelled, or that folder no longer exists, it should behave as it does now.

Today `chooseCertificatePath` builds a fresh `JFileChooser` on every call. It limits selection to files, preselects the `.p12, .pfx` filter and shows an open dialog over the given parent. If the user approves, it returns the absolute path of the selected file. Otherwise it returns null. Nothing from one call carries over to the next, so a new chooser always starts in the platform default directory. For a signing service, where the user often goes back to the same key folder, that means repeated browsing every time. The gap comes straight from the chooser being local and created without a starting directory.

The natural fix is to remember the folder of the last approved selection in a private static field next to `bundle`, and start the next chooser there. The class is already a holder of static shared state and helpers, so a static `File lastCertificateDirectory` fits its style. It starts as null and lives only for the process. I deliberately do not persist it to the parameters or any settings file. That would touch a stored format that other parts of the program probably rely on, and in-memory memory already removes most of the tedium.

I also considered passing the starting folder in as an argument from the calling dialog. `SelectCertificateDialog` calls `chooseCertificatePath(dialog)` with only the parent dialog, and that call must keep working unchanged. Making every caller track the folder would spread one concern over several classes, when the helper that owns the chooser can handle it. The signature therefore stays as it is, and the behaviour change is visible only as the chooser's starting folder.

When the chooser is built, I call `setCurrentDirectory` only if the remembered folder is non-null and `isDirectory()` still holds. `JFileChooser` would keep its current directory by itself when given a missing folder. Checking explicitly keeps the stated fallback visible in the code: if the folder was deleted or unmounted, the chooser opens exactly where it does today. After `showOpenDialog` returns `APPROVE_OPTION`, I take the selected `File` once, compute the same absolute path as before and hand the file to a small private `rememberCertificateDirectory`. That helper takes `getAbsoluteFile().getParentFile()` and stores it only when it is non-null. The absolute form guards against a relative `File`. The null check covers a file without a parent, such as a filesystem root, where there is nothing sensible to remember.

The one-line `if` that assigned `filePath` becomes a braced block, because it now does two things. Cancel and error still leave `filePath` null. They also leave the remembered folder untouched, so backing out of the dialog does not lose the previous location. I update the comment there to say so, and add a sentence to the method's Javadoc about where the chooser opens. The `java.io.File` import is needed for the field and helper.

Here is an example. Suppose the user approves `/home/u/keys/AUTH.p12` on the first call. Today and afterwards the method returns `"/home/u/keys/AUTH.p12"`. Afterwards, `lastCertificateDirectory` also becomes `/home/u/keys`. On the second call the current code opens in the default directory again, while the new code opens in `/home/u/keys`. If the user cancels that second dialog, both versions return null, and the third call still opens in `/home/u/keys`. If `/home/u/keys` has been removed by then, `isDirectory()` is false and the chooser falls back to its default, as it does now.

Threading is not a concern worth extra machinery. The chooser is modal and shown from Swing dialogs, so the field is probably only read and written on the event dispatch thread, and a plain static field is enough. Concurrent calls would at worst open in a slightly stale folder, which is harmless. The extension filter, the files-only mode and the returned path format do not change, so the caller that stores the path sees exactly what it sees today.

A test should cover three things. An approved selection records its parent folder. A cancelled dialog leaves the recorded folder as it was. A recorded folder that no longer exists leaves the chooser in its default directory. Driving a real `JFileChooser` headlessly is awkward, so the remembering logic is best checked through the helper's behaviour on a given `File`, with the chooser's starting folder confirmed by hand.

@@ -1,6 +1,7 @@
 package kz.obmerex.signservice.gui.utilities;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -31,6 +32,11 @@
      * seen here.
      */
     private static ResourceBundle bundle = GuiFormFabric.getBundle();
+    /**
+     * Folder of the certificate chosen last by chooseCertificatePath. Kept only for the life of
+     * the process; null until a file has been chosen.
+     */
+    private static File lastCertificateDirectory = null;
 
     /**
      * Creates a default save bottomButtonPanel. This panel contains 2 buttons - save and close
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Show simple dialog, for choose certificate path from file system
+     * Show simple dialog, for choose certificate path from file system. The chooser opens in the
+     * folder of the certificate chosen last time, when there is one and it still exists.
      * @param dialog parent dialog
      * @return chosen file path, or null if nothing was chosen
      */
@@ -86,12 +93,29 @@
         // Only files can be chosen, and the extension filter is preselected. The chooser still
         // offers its all-files option, so the returned path need not end in .p12 or .pfx.
         fileChooser.setFileFilter(new FileNameExtensionFilter(".p12, .pfx", "p12", "pfx"));
+        // Open in the folder of the last chosen certificate, if it still exists. Otherwise the
+        // chooser keeps its default directory.
+        if (lastCertificateDirectory != null && lastCertificateDirectory.isDirectory())
+            fileChooser.setCurrentDirectory(lastCertificateDirectory);
         // Blocks until the chooser is closed.
         int returnValue = fileChooser.showOpenDialog(dialog);
-        // Cancel and error both leave filePath null.
-        if (returnValue == JFileChooser.APPROVE_OPTION)
-            filePath = fileChooser.getSelectedFile().getAbsolutePath();
+        // Cancel and error both leave filePath null and the remembered folder unchanged.
+        if (returnValue == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = fileChooser.getSelectedFile();
+            filePath = selectedFile.getAbsolutePath();
+            rememberCertificateDirectory(selectedFile);
+        }
         return filePath;
     }
 
+    /**
+     * Remembers the folder of a chosen certificate, so the next chooser opens there.
+     * @param selectedFile file chosen by the user
+     */
+    private static void rememberCertificateDirectory(File selectedFile) {
+        File directory = selectedFile.getAbsoluteFile().getParentFile();
+        if (directory != null)
+            lastCertificateDirectory = directory;
+    }
+
 }
